A resource's post time is only available as the raw string from the JSON, so every screen that wants to show a date, compare two resources or list the newest first has to parse it on its own. The servers are not consistent about the form: some send epoch seconds, some milliseconds, some a formatted date. The bean should offer the post time as an actual point in time, with a clear "unknown" result for missing or unreadable values, and a ready-made newest-first ordering. The JSON form must stay exactly as it is.

Today the bean holds eight descriptive fields as plain strings. `toJson` writes them with `putOpt` on top of the object that `JsonBean` produces, and `parseFrom` reads them back with `obtString`. The field comment on `postTime` says it is kept as the raw string and that no date parsing happens. That is honest, but it means the one field that carries a time is useless as a time: anyone who wants to sort resources, show "posted on", or decide which of two resources is newer has to take `getPostTime()` and parse it themselves, with their own guesses about its format.

The format is the real difficulty. Nothing in the bean fixes what `postTime` looks like, and a field typed as a string in a protocol bean is often filled by different backends in different ways: a ten-digit count of seconds, a thirteen-digit count of milliseconds, or a formatted "yyyy-MM-dd HH:mm:ss" text. If each caller handles this separately, they will disagree, and a list sorted in one place will not match a list sorted in another. Putting one interpretation into the bean itself is the natural fix, since the bean is where the value lives.

I must not change what goes over the wire or what is stored. So the `postTime` field stays a string, `setPostTime` and `getPostTime` keep their signatures and behaviour, `parseFrom` keeps reading it with `obtString`, and `toJson` keeps writing whatever string is held. The time form is derived on demand from that string. That also keeps the round-trip promise in the header comment true: a bean parsed from JSON writes back the exact same `postTime` text, even if that text is in a form the new reader does not understand.

I considered caching a parsed value next to the string, but that creates two sources of truth that can drift when the setter is called, and the parsing is cheap enough for list sizes a resource screen deals with. I also considered adding a setter that takes a time and formats it into the string, but that would force me to pick an output format, and picking one would amount to deciding the protocol's date format from the client side. Reading is safe; writing is not, so I only add reading.

The reader works like this. A missing or blank value gives -1. A value made only of the digits 0 to 9 is treated as an epoch count: ten digits or fewer mean seconds and are multiplied by 1000, more digits mean milliseconds. The ten-digit cut-off is the usual one, because epoch seconds stay at ten digits until the year 2286, while epoch milliseconds have had thirteen digits since 2001. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1. Anything else is tried against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd".

One trap with `SimpleDateFormat.parse(String)` is that it accepts a matching prefix and ignores the rest, so "2023-05-06 07:08:09" would be happily read by "yyyy-MM-dd" alone and lose the time of day, and trailing garbage would pass silently. I therefore parse with a `ParsePosition` and only accept the result when the position has reached the end of the text. Combined with `setLenient(false)`, this means "2023-13-40" is rejected instead of rolling over into the next year. I use `Locale.US` so digits and separators are read the same on every device locale. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe and beans may well be read from background threads; sharing one static instance would be a quiet source of corrupted dates.

Time zone is a judgement call. Formatted values carry no zone, and I use the default zone of the device, which is probably what the servers mean when they send local wall-clock time. Epoch values are zone-free anyway. I will state this in the method comment so nobody has to guess.

The result is exposed in two shapes: `getPostTimeMillis()` returning a `long` with -1 for unknown, and `getPostDate()` returning a `Date` or `null`. The `long` form is what sorting and comparison want; the `Date` form is what formatting for display wants. The sentinel -1 does collide with a genuine instant one millisecond before 1970, but since digit-only values cannot carry a minus sign, only a formatted date before 1970 could produce a negative value, and a resource posted before 1970 is not a realistic case. I will document that negative means unknown.

For ordering I add a public `Comparator` constant, `NEWEST_FIRST`. It compares by `getPostTimeMillis()`, puts larger values first, and sorts beans with an unknown time after all beans with a known one, so broken entries sink to the bottom rather than jumping to the top. When both are unknown, or both times are equal, it returns 0, which keeps the ordering consistent and lets a stable sort preserve server order among ties. I avoid `Long.compare` and write the comparison out, since the code base looks like it targets older Android levels where that method is not always present, and an anonymous class matches the era of the rest of the file.

Two worked examples. With `postTime` set to "1683328089", the current code gives callers only that string. After the change, `getPostTimeMillis()` returns 1683328089000, since the text has ten digits and is taken as seconds, and `getPostDate()` wraps the same instant. With `postTime` set to "2023-05-06 07:08:09", the first pattern consumes the whole text, so the result is 07:08:09 on 6 May 2023 in the device zone; the shorter patterns are never reached. With "yesterday", nothing matches, `getPostTimeMillis()` returns -1 and `getPostDate()` returns `null`. In every case `getPostTime()` and the JSON written by `toJson` still carry the original string.

Beyond the new methods, the comments need to follow. The header comment of the file says the class carries fields as strings and round-trips them; I add that the post time can also be read as a time without affecting the JSON. The field comment on `postTime` currently says no date parsing happens here, which becomes false, so I reword it to say the string is kept and written back unchanged while the readers interpret it on demand. I also add a short note in `parseFrom` that `postTime` is stored exactly as read, since that is where someone would look to see whether parsing happens at load time.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. The parse helper is static and package-private, so it can be tested directly without building a bean; the digit check is private. Nothing existing is renamed or re-typed, so current callers keep compiling and keep getting the same values.

A test should pin down: null, empty and whitespace-only values give -1; ten-digit and thirteen-digit values give the expected milliseconds; a twenty-digit value gives -1 rather than throwing; "2023-05-06 07:08:09" keeps its seconds and is not truncated to the date; "2023-05-06" gives midnight; "2023-13-40" and "2023-05-06 07:08:09x" give -1; and sorting a list with a mix of known and unknown times through the comparator puts the newest first and unknown ones last. A round-trip test should confirm that an unparseable `postTime` still survives `parseFrom` followed by `toJson` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one resource's descriptive fields as strings and converts them to and from JSON, on top
  * of whatever JsonBean itself writes and reads. toJson writes each field under the key that
- * parseFrom reads back, so a bean keeps the same values through a JSON round trip.
+ * parseFrom reads back, so a bean keeps the same values through a JSON round trip. The post time
+ * can also be read as a point in time, which never changes what the JSON holds.
  */
 package com.belvilor.ability.protocol.base;
 
@@ -10,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -17,6 +24,40 @@
  * </pre>
  */
 public class CommenResBaseInfoBean extends JsonBean {
+
+    /**
+     * Patterns tried, in order, when postTime is not made only of digits. Longer patterns come
+     * first so a full date and time is never cut short by a shorter match.
+     */
+    private static final String[] POST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders beans newest first by post time. Beans whose post time cannot be read sort after
+     * all others; equal or unreadable times compare as equal.
+     */
+    public static final Comparator<CommenResBaseInfoBean> NEWEST_FIRST =
+            new Comparator<CommenResBaseInfoBean>() {
+                @Override
+                public int compare(CommenResBaseInfoBean lhs, CommenResBaseInfoBean rhs) {
+                    long l = lhs.getPostTimeMillis();
+                    long r = rhs.getPostTimeMillis();
+                    if (l == r) {
+                        return 0;
+                    }
+                    if (l < 0) {
+                        return 1;
+                    }
+                    if (r < 0) {
+                        return -1;
+                    }
+                    return l > r ? -1 : 1;
+                }
+            };
 
     private String resId;
     private String resName;
@@ -26,7 +67,8 @@
     private String resPreviewUrl;
     private String resBPreviewUrl;
     /**
-     * Kept as the raw string from JSON; no date parsing happens here.
+     * Kept as the raw string from JSON and written back unchanged; getPostTimeMillis and
+     * getPostDate interpret it on demand.
      */
     private String postTime;
 
@@ -57,7 +99,7 @@
     @Override
     public void parseFrom(JSONObject json) {
         // The base class parses its own fields first; each setter then takes what obtString reads
-        // for its key.
+        // for its key. postTime is stored exactly as read; it is only interpreted when asked for.
         super.parseFrom(json);
 
         setResId(obtString(json, "resId"));
@@ -145,9 +187,73 @@
     }
 
 
+    /**
+     * Reads postTime as milliseconds since the epoch. A value of only digits is taken as seconds
+     * when it has ten digits or fewer and as milliseconds otherwise; any other value is matched
+     * in full against POST_TIME_PATTERNS in the device's time zone.
+     *
+     * @return the time, or a negative value when postTime is missing, blank or in no known form
+     */
+    public long getPostTimeMillis() {
+        return parsePostTime(postTime);
+    }
+
+
+    /**
+     * @return postTime as a Date, or null when it cannot be read
+     */
+    public Date getPostDate() {
+        long millis = getPostTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+
     public void setPostTime(String postTime) {
         this.postTime = postTime;
     }
 
 
+    static long parsePostTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        for (String pattern : POST_TIME_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
